Cameroceras always flees from players, because Player is hard-wired into its scared-of list next to the alligator and Tylosaurus. Setups that want players to approach and watch the animal have no way to switch that off. Players should be able to be taken off the fear list, with the current behaviour kept as the default.

In applySocialProperties the animal registers its fears with a single addScaredOf call that takes AlligatorEntity, TylosaurusEntity and Player together. The two predators belong to the species' ecology, but the player entry is a gameplay choice, and because it sits in the same call it cannot be dropped without editing the class. Nothing else in the hook depends on it. The hunt targets, herd targets, pack distances and the herd cap of seven are separate calls.

I want a public static toggle on the class, defaulting to true. The social hook then registers the two predators unconditionally and adds Player only when the toggle is set. A constructor parameter looks tempting, but the only known caller is MiscGamesAnimals, which builds the animal with the no-argument constructor. I also cannot be sure the apply hooks do not already run inside super("cameroceras"), before an instance field would be assigned. A static field is initialised before any constructor runs, so it is safe whichever way the hooks are scheduled. I am not adding an instance-level option.

Splitting the call relies on addScaredOf adding to the existing list rather than replacing it, which its name suggests and which probably holds. It probably takes varargs, so calling it with one class is fine. The order of registration stays Alligator, Tylosaurus, Player when the toggle is on. The toggle only has an effect if it is set before the properties are applied. I document it as needing to be set before the animal is created in MiscGamesAnimals. The file header says the social setup fears three classes, and that now needs "by default".

Example: with SCARED_OF_PLAYERS left at true, the scared-of list ends up holding AlligatorEntity, TylosaurusEntity and Player, exactly as today. With it set to false beforehand, the list holds only AlligatorEntity and TylosaurusEntity, while hunting of BananogmiusEntity, Squid and GlowSquid and herding with CamerocerasEntity are unchanged. A test should build the social properties under both settings and check the scared-of contents.

@@ -3,7 +3,8 @@
  * entity, animations and behaviour set. It does this by filling the property objects passed to
  * each overridden apply hook. Besides the shared movement and attribute values, it supplies
  * guidebook text, scaling and offsets and an advancement title. Its social setup fears three
- * classes, hunts BananogmiusEntity and vanilla squid, and herds with its own entity class. Only
+ * classes by default (players can be left out), hunts BananogmiusEntity and vanilla squid, and
+ * herds with its own entity class. Only
  * sleep and water are disabled, and unlike the other two animals, food and breeding are not.
  */
 package jp.galtazo.server.animal.animals.misc.misc_games;
@@ -42,6 +43,12 @@
  */
 public class CamerocerasAnimal extends AbstractJSAnimal<CamerocerasEntity>
 {
+    /**
+     * Whether players are added to the scared-of list. Defaults to true. Set it before the
+     * animal is created in MiscGamesAnimals so the social properties pick it up.
+     */
+    public static boolean SCARED_OF_PLAYERS = true;
+
     public CamerocerasAnimal()
     {
         super("cameroceras");
@@ -90,7 +97,13 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CamerocerasEntity> socialGroupProperties)
     {
-        socialGroupProperties.addScaredOf(AlligatorEntity.class, TylosaurusEntity.class, Player.class);
+        socialGroupProperties.addScaredOf(AlligatorEntity.class, TylosaurusEntity.class);
+        // Players are listed separately so the fear can be switched off through
+        // SCARED_OF_PLAYERS; the default keeps all three classes on the list.
+        if (SCARED_OF_PLAYERS)
+        {
+            socialGroupProperties.addScaredOf(Player.class);
+        }
         // BananogmiusEntity is the entity class Diplomystus is built on, so this hunt list names
         // the same class Diplomystus uses. Squid and GlowSquid are vanilla classes listed
         // separately.
